The continue banner on the question-bank page doesn't respect its close button: the next time the page resumes, the same practice slides back in. It also invites the user to continue papers that cannot be opened, and a tap then only hides the banner and shows a "not found" toast.

A banner the user has closed should stay closed while the page lives, until a different practice is on offer. A record that leads nowhere should show no banner, which makes that toast unnecessary. An outdated record must not appear after a newer, unusable reply. Labels, destinations and the delayed first appearance stay as they are.

The banner has no memory of what the user did with it. The close branch in onClick calls hideContinueLayout and nothing else, so closing is purely an animation. The learning record is fetched on every resume, and once firstShow is false, onRecordLoaded passes any record with a non-zero resource_id straight to showContinueRecord, which fades the banner in. A user who closes it, opens another page and comes back has to close it again, and the button never really means "no".

The second weakness is that the offer is made before anyone asks whether it can be kept. showContinueRecord only checks that the exercise exists and that its resource_id is not 0, then picks a label. The check for something to open sits in continueLearning, after the tap. A type 2 record needs a resource with a positive paper_data_id there, and a type other than 1 or 2 has no continue route at all. Those cases end in a toast, by which time the banner is already hidden.

The two methods are joined by the button text. continueLearning compares continueView's text with the report label to decide whether to open a report. It works while the strings agree, but a wording change in one place would silently change where a tap goes. I need a single answer to "what does this record offer" in any case, so it makes sense for the label and the tap to both follow from it.

I therefore want a small value object, ContinueOffer, built from a record when the reply arrives. It carries the action, the three texts for the views and the few ids that identify the practice. Its from method returns null when there is nothing to open, so an offer that exists is one that continueLearning has a branch for. A private nested class fits because the rule concerns this page's banner only.

The order of the rules must match today's behaviour. A resource with status 1 gets the report label whatever the exercise type, so the report test comes first. After that, type 1 means a chapter, and type 2 with a positive paper_data_id means a mock paper. I keep the report case free of any test on paper_data_id, since the present report branch has none and the task does not ask for one.

Take a type 2 record with resource_id 35, module_id 4 and no resource. Under the present lines the banner fades in with the continue label, and a tap hides it and raises the toast. Under the new rules there is no status to read, the type is not 1 and the paper condition fails, so from returns null and hideContinueLayout runs instead. If an earlier banner is still up, it goes away too, which is right because it no longer describes the latest practice.

Now take a type 1 record with the same resource_id 35 and module_id 4, again without a resource. It becomes a chapter offer. The user closes it and resumes the page, and the reply carries the same values. Today the banner slides back in. With the change, the new offer matches the closed one on action, type, resource id, module id and paper id 0, so showContinueRecord returns before the animation. If the next reply has resource_id 36, the offers differ and the banner appears.

Matching has to go by value, because each reply probably arrives as a fresh bean and an identity check would then never match. I include the action so that a closed "continue" does not suppress a later report for the same practice: once status becomes 1, the user is being offered something new. The chapter name is left out, as a renamed chapter is still the same practice. The ids go into int fields, so the comparison is a plain numeric one.

The closed offer is forgotten as soon as a different one is shown. Without that, closing A, being offered B and then practising A again would leave A suppressed, although it is the latest practice once more. A reply that offers nothing does not clear the memory, because it may be no more than a failed or empty answer, and the user's choice should survive it. The cost is that repeating exactly the same chapter, with the same ids, keeps the banner closed.

I considered storing the closed practice in preferences so that it outlasts the page. PreferenceUtil is already used for writing here, but that would add a saved key and raise the question of when it expires, which is more than the complaint needs. Keeping it in a field matches firstShow, which also lives with the fragment. The home tab fragment and the learning space activity both build this page with a plain no-argument constructor, so neither is affected.

There is also a stale path around the first appearance. While firstShow is true, a usable record is only kept for later. If an unusable reply follows before the modules load, the present code hides the banner but leaves continueRecord in place, and the runnable posted with a 200 ms delay then shows the older record. I clear the offer on such a reply, so the delayed call finds nothing and returns.

I deliberately keep continueRecord with its current meaning, set for every record with a non-zero resource_id and left alone otherwise. Its comment says that startRecordPractice reads it too, and clearing it could drop a learning entry for a practice that is just starting. It also stays the right source inside continueLearning, because an offer is only non-null right after continueRecord has been set from the same record. The one new guard there covers a tap that lands while a withdrawn banner is still fading out.

With unusable offers filtered earlier, the last branch of continueLearning can no longer be reached, so the toast goes rather than staying as dead code. The inner resource check in the report branch becomes redundant for the same reason: a report offer is only made when a resource exists. The ModelId preference, the TikuState values, KEY 7 and both launcher calls keep their current arguments. The comment saying that the button's text is read as state becomes false and needs rewording.

Tests should pin the choice of action first: status 1 gives a report for types 1 and 2 alike, type 1 without a resource gives a chapter, and type 2 with paper_data_id 0 gives no offer. Then come the sequences: close and reload the same record, close A then see B then A, close and receive an empty reply before A returns, and a usable reply followed by an unusable one before the first module data. Tapping the banner rather than closing it must not mark the offer as closed, so the same practice may still return on the next resume as it does now.

@@ -5,7 +5,9 @@
  * DoItemNumRequest, whose result comes back to onTaskBack under command 104. It also attaches this
  * fragment to RightsPresenter, which answers through onData, showLoading, onError and
  * onLoginRequired. onResume fetches the latest learning record, but the banner is held back until
- * the first onData call, which shows it after a 200 ms delay. Tapping a module (update key 18) or
+ * the first onData call, which shows it after a 200 ms delay. Each record is turned into a
+ * ContinueOffer: a record that leads nowhere shows no banner, and an offer that the user closes
+ * stays closed until a different one arrives. Tapping a module (update key 18) or
  * the banner leads into ChapterLauncher or MockPaperLauncher, and their startExam callback writes
  * a learning record.
  */
@@ -86,8 +88,7 @@
     private TextView recordContentView;
     private TextView recordTitleView;
     /**
-     * Its text is also read as state: continueLearning compares it with the report label to pick a
-     * branch.
+     * Only displays the offer's label; continueLearning picks its branch by the offer's action.
      */
     private TextView continueView;
     /**
@@ -108,6 +109,16 @@
      * both read it.
      */
     private ContinueLearnRecordBean continueRecord;
+    /**
+     * What the banner offers for the latest reply, or null when that reply leads nowhere. While it
+     * is set, it belongs to continueRecord.
+     */
+    private ContinueOffer continueOffer;
+    /**
+     * The offer the user closed; the banner stays away while the latest offer matches it. It is
+     * cleared once a different offer is shown.
+     */
+    private ContinueOffer closedOffer;
     private ChapterLauncher chapterLauncher;
     private MockPaperLauncher mockPaperLauncher;
     /**
@@ -120,32 +131,19 @@
     private DoItemNumRequest scoreTask;
 
     /**
-     * The same validity test as in loadContinueRecord; it is also needed here because the delayed
-     * show may pass a continueRecord that is still null.
-     */
-    private void showContinueRecord(ContinueLearnRecordBean record) {
-        if (record == null || record.data == null || record.data.exercise == null || record.data.exercise.resource_id == 0) {
-            return;
-        }
+     * Shows the current offer. It does nothing when there is none, which the delayed show may run
+     * into, or when the user has already closed the same one.
+     */
+    private void showContinueRecord() {
+        if (continueOffer == null || continueOffer.isSameAs(closedOffer)) {
+            return;
+        }
+        closedOffer = null;
         ActivityTransition.fadeSlideIn(continueLayout);
-        String subjectName = record.data.exercise.subject_name;
-        String moduleName = record.data.exercise.module_name + "  " + record.data.exercise.chapter_name;
-
-        recordTitleView.setText(subjectName);
-        recordContentView.setText(moduleName);
-
-        // A resource with status 1 gets the report label; no resource, or any other status, gets
-        // the continue label.
-        if (record.data.resource == null) {
-            continueView.setText("继续做题");
-        } else {
-            if (record.data.resource.status == 1) {
-                continueView.setText("查看报告");
-            } else {
-                continueView.setText("继续做题");
-            }
-        }
-
+
+        recordTitleView.setText(continueOffer.subjectName);
+        recordContentView.setText(continueOffer.content);
+        continueView.setText(continueOffer.label);
     }
 
     /**
@@ -242,16 +240,19 @@
         new RecordRequest(new RecordCallback() {
             @Override
             public void onRecordLoaded(ContinueLearnRecordBean record) {
-                // An unusable record hides the banner but leaves the previous continueRecord in
-                // place.
-                if (record == null || record.data == null || record.data.exercise == null || record.data.exercise.resource_id == 0) {
+                // An unusable record leaves the previous continueRecord in place, but it still
+                // clears the offer, so the delayed first show cannot bring an older one back.
+                if (ContinueOffer.hasExercise(record)) {
+                    continueRecord = record;
+                }
+                continueOffer = ContinueOffer.from(record);
+                if (continueOffer == null) {
                     hideContinueLayout();
                     return;
                 }
-                continueRecord = record;
                 //暂未展示时，不立即展示
                 if (!firstShow) {
-                    showContinueRecord(record);
+                    showContinueRecord();
                 }
             }
         }, this).send();
@@ -273,7 +274,7 @@
 
                 @Override
                 public void run() {
-                    showContinueRecord(continueRecord);
+                    showContinueRecord();
                 }
             }, 200);
         }
@@ -283,41 +284,47 @@
         ActivityTransition.fadeSlideOut(continueLayout);
     }
 
+    /**
+     * Hides the banner at the user's request and remembers the offer, so that the next resume does
+     * not bring it back.
+     */
+    private void closeContinueOffer() {
+        closedOffer = continueOffer;
+        hideContinueLayout();
+    }
+
     private void continueLearning() {
-        // Report branch: it needs a resource, sets ModelId and the paper id and title in
-        // TikuState, then routes with KEY 7. Without a resource nothing opens, although onClick
-        // has already hidden the banner.
-        if ("查看报告".equals(continueView.getText().toString())) {
-            if (continueRecord.data.resource != null) {
-                int moduleId = continueRecord.data.exercise.module_id;
-
-                PreferenceUtil.put(mActivity, "ModelId", moduleId);
-                TikuState.getInstance().paperId = continueRecord.data.resource.paper_data_id;
-                TikuState.getInstance().paperTitle = continueRecord.data.resource.title;
-                ARouter.getInstance().build("/tiku/").withShort(
-                        "KEY", (short) 7).navigation();
-            }
-            return;
-        }
-
-        // Type 1 relaunches the chapter from resource_id. Type 2 needs a resource with a positive
-        // paper_data_id to relaunch the mock paper. Anything else shows a toast.
-        int realType = continueRecord.data.exercise.type;
-
-        if (realType == 1) {
+        // A tap can still land while a withdrawn banner is fading out.
+        if (continueOffer == null) {
+            return;
+        }
+
+        // Report branch: it sets ModelId and the paper id and title in TikuState, then routes with
+        // KEY 7. A report is only offered when the record has a resource.
+        if (continueOffer.action == ContinueOffer.ACTION_REPORT) {
+            int moduleId = continueRecord.data.exercise.module_id;
+
+            PreferenceUtil.put(mActivity, "ModelId", moduleId);
+            TikuState.getInstance().paperId = continueRecord.data.resource.paper_data_id;
+            TikuState.getInstance().paperTitle = continueRecord.data.resource.title;
+            ARouter.getInstance().build("/tiku/").withShort(
+                    "KEY", (short) 7).navigation();
+            return;
+        }
+
+        // A chapter is relaunched from resource_id, a mock paper from the record's resource.
+        if (continueOffer.action == ContinueOffer.ACTION_CHAPTER) {
             int resourceId = continueRecord.data.exercise.resource_id;
             String title = continueRecord.data.exercise.chapter_name;
             Chapter chapter = new Chapter(resourceId, title);
             getChapterLauncher().launch(this, chapter, getContext());
-        } else if (realType == 2 && continueRecord.data.resource != null && continueRecord.data.resource.paper_data_id > 0) {
+        } else if (continueOffer.action == ContinueOffer.ACTION_MOCK_PAPER) {
             MockPaper mockPaper = new MockPaper();
             mockPaper.paperId = continueRecord.data.resource.paper_id;
             mockPaper.pdId = continueRecord.data.resource.paper_data_id;
             mockPaper.etype = continueRecord.data.resource.type;
             mockPaper.stuStatus = continueRecord.data.resource.status;
             getMockPaperLauncher().launch(this, mockPaper);
-        } else {
-            toast("\u8bd5\u5377\u8d44\u6e90\u627e\u4e0d\u5230\u5566");
         }
     }
 
@@ -492,7 +499,7 @@
             hideContinueLayout();
             continueLearning();
         } else if (R.id.learn_iv_close_continue == id) {
-            hideContinueLayout();
+            closeContinueOffer();
         }
     }
 
@@ -603,4 +610,72 @@
             }
         }
     }
+
+    /**
+     * What the continue banner offers for one learning record: the texts it shows, the kind of page
+     * a tap opens, and the ids that tell one practice from another.
+     */
+    private static class ContinueOffer {
+
+        static final int ACTION_NONE = 0;
+        static final int ACTION_REPORT = 1;
+        static final int ACTION_CHAPTER = 2;
+        static final int ACTION_MOCK_PAPER = 3;
+
+        final int action;
+        final String label;
+        final String subjectName;
+        final String content;
+
+        private final int type;
+        private final int resourceId;
+        private final int moduleId;
+        private final int paperDataId;
+
+        private ContinueOffer(ContinueLearnRecordBean record, int action) {
+            this.action = action;
+            label = action == ACTION_REPORT ? "查看报告" : "继续做题";
+            subjectName = record.data.exercise.subject_name;
+            content = record.data.exercise.module_name + "  " + record.data.exercise.chapter_name;
+            type = record.data.exercise.type;
+            resourceId = record.data.exercise.resource_id;
+            moduleId = record.data.exercise.module_id;
+            paperDataId = record.data.resource == null ? 0 : record.data.resource.paper_data_id;
+        }
+
+        static boolean hasExercise(ContinueLearnRecordBean record) {
+            return record != null && record.data != null && record.data.exercise != null && record.data.exercise.resource_id != 0;
+        }
+
+        /**
+         * Returns null when the record is unusable or there is nothing a tap could open.
+         */
+        static ContinueOffer from(ContinueLearnRecordBean record) {
+            if (!hasExercise(record)) {
+                return null;
+            }
+            int action = chooseAction(record);
+            return action == ACTION_NONE ? null : new ContinueOffer(record, action);
+        }
+
+        private static int chooseAction(ContinueLearnRecordBean record) {
+            // A resource with status 1 leads to the report, whatever the exercise type is.
+            if (record.data.resource != null && record.data.resource.status == 1) {
+                return ACTION_REPORT;
+            }
+            int type = record.data.exercise.type;
+            if (type == 1) {
+                return ACTION_CHAPTER;
+            }
+            if (type == 2 && record.data.resource != null && record.data.resource.paper_data_id > 0) {
+                return ACTION_MOCK_PAPER;
+            }
+            return ACTION_NONE;
+        }
+
+        boolean isSameAs(ContinueOffer other) {
+            return other != null && action == other.action && type == other.type && resourceId == other.resourceId
+                    && moduleId == other.moduleId && paperDataId == other.paperDataId;
+        }
+    }
 }
